Every failed request ends with the same "网络异常,请稍后再试" toast, whatever actually went wrong. That happens when the phone is offline, but also when the server answers with an error status, sends back something that is not JSON, or sends a reply that lacks a field the caller needs. Users are told to check a network that works, and the log keeps only "http 502" with none of what the server said. Failures where the server did answer should get their own message and a more useful log entry. Network failures stay as they are.

The asynchronous `post` runs the whole request in one `try`. That covers fetching the reply, parsing it and handing it to `reply.onReply`, and a single `catch (Exception e)` sends `NET_ERROR` to `failWhat`. The synchronous `post` underneath throws an `IOException("http " + code)` for a non-200 status, and `new JSONObject(...)` throws a `JSONException` when the body is not JSON. Both land in that same catch. So does anything the callback throws. For example, the union pay process calls `reply.getString("url")`, which throws when the field is missing. The user hears the network is down every time, even when the server answered clearly.

Two cases show the problem. Suppose the server answers 502 with an HTML error page. Today `getResponseCode()` is read twice, the exception message is "http 502", the log line is "pay/union_order failed: java.io.IOException: http 502", and what 35 carries is `NET_ERROR`. Now suppose the server answers 200 with a body of `ok`. The `JSONException` from the constructor also becomes `NET_ERROR`, and the body that would explain the problem is thrown away.

I want three outcomes kept apart. The first is that the server was not reached: no connection, a timeout, a DNS failure. Those are all `IOException`s from opening, writing or reading, and they keep `NET_ERROR` exactly as today. The second is that the server was reached but answered with a bad status or with something that is not a JSON object. The third is that the reply parsed but the caller's `Reply` could not use it. The second and third both mean the network worked, so they get a new public text, `SERVER_ERROR`, worded in the same style as `NET_ERROR`. I see no need for a third text. The user cannot act differently between "server said 500" and "server left out a field". The log is where the difference matters.

To tell a status failure apart from a transport failure, the synchronous `post` needs to throw something recognisable. I am adding a small public `HttpStatusException` that extends `IOException`, carries the `code`, and keeps the message "http " + code. Because it is still an `IOException` with the same message, the card coupon request should see nothing new. It calls the synchronous `post` directly and probably only catches a general exception. I considered checking the exception message for an "http " prefix instead of adding a type. That is brittle, and it would not let a synchronous caller ask for the code.

The worker's `run` splits into two stages. The first stage fetches. It catches `HttpStatusException` and `JSONException` before the general `Exception`, since `HttpStatusException` is itself an `IOException` and must not be caught as a network failure. The second stage calls `reply.onReply(answer)` only once an answer exists, and anything it throws maps to `SERVER_ERROR`. The logging and the `failWhat >= 0` check stay together in a small `fail` method on the anonymous thread. That keeps the log line "path failed: e" the same in every branch. The file does not use multi-catch, so I keep separate catch clauses to stay in its style.

Callback failures get `SERVER_ERROR` even when the cause is a runtime bug in the caller rather than a bad reply. I accept that. In practice these callbacks read fields with `getString` and similar calls, and a missing field is the server's doing. Either way, the one thing that is certainly wrong is blaming the network, because the reply was in hand when the failure happened.

For the log I want to see what the server actually sent. On a non-200 status I read `getErrorStream()`, which can be null, clip it to 200 characters, and log it with the URL and code before throwing. When the body does not parse, I catch the `JSONException`, log the clipped body, and rethrow the same exception, so the type callers see is unchanged. The clip keeps one bad reply from flooding the log with a whole HTML page.

Reading a stream is now needed for both the success body and the error body, so the existing loop moves into a `read` helper. It keeps the 4096-byte buffer, the `> 0` condition and UTF-8 decoding, and it closes the stream in a `finally`. Before, an exception in the middle of reading skipped `in.close()`, although `disconnect()` in the outer `finally` covered most of that. The error-text helper swallows its own `IOException` and returns an empty string. A failure while reading diagnostics must never hide the status failure it is trying to describe.

Here is how the two cases come out afterwards. For the 502 with HTML, the log gets "url answered http 502: <html>..." clipped to 200 characters plus the "failed" line, and 35 carries `SERVER_ERROR`. For the 200 with `ok`, the log gets "url answered no JSON: ok", and the handler gets `SERVER_ERROR`. If the device is offline, `getOutputStream()` or `getResponseCode()` throws a plain `IOException`, which reaches the last catch, and the handler gets `NET_ERROR` as it does now. A socket timeout is a subclass of `IOException` and is not an `HttpStatusException`, so it also stays `NET_ERROR`.

The `status` field is not touched. A reply with status 0 and a `msg` still reaches `onReply`, and callers keep sending their own `optString("msg")` on their own what codes. A callback that sends a success message and then throws still sends a failure message after it, as today, but now with `SERVER_ERROR`. A negative `failWhat` still sends nothing in every branch.

Two doc comments have to change. The synchronous `post` should say which exceptions mean which failure. The asynchronous one should say which text goes with which case, since its current wording, "cannot be reached or answers nonsense" with a single text, becomes false. Adding `JSONException` needs its own import. `MCLog.e(TAG, String)` is already used in this file.

A test should pin down four things. A local server answering 500 must make the synchronous `post` throw an `HttpStatusException` with `code` 500 and message "http 500". A 200 with a non-JSON body must throw a `JSONException`. An unreachable port must throw a plain `IOException` and reach the handler as `NET_ERROR`. A `Reply` that throws must reach the handler with `SERVER_ERROR`, and with a negative `failWhat` nothing at all must arrive.

@@ -8,6 +8,7 @@
 
 import com.weldatra.paysdk.config.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,10 +27,21 @@
 public class NetUtil {
 	private static final String TAG = "NetUtil";
 	public static final String NET_ERROR = "网络异常,请稍后再试";
+	public static final String SERVER_ERROR = "服务器异常,请稍后再试";
 
 	/** What a request does with the server's reply, on the request's thread. */
 	public interface Reply {
 		void onReply(JSONObject reply) throws Exception;
+	}
+
+	/** The server was reached but answered with an HTTP status other than 200. */
+	public static class HttpStatusException extends IOException {
+		public final int code;
+
+		public HttpStatusException(int code) {
+			super("http " + code);
+			this.code = code;
+		}
 	}
 
 	/** True when a network is connected; otherwise tells the user and gives false. */
@@ -44,7 +56,11 @@
 		return false;
 	}
 
-	/** Posts the body to the URL and returns the JSON reply. */
+	/**
+	 * Posts the body to the URL and returns the JSON reply. Throws an HttpStatusException when the
+	 * server answers with a status other than 200, and a JSONException when its answer is not a
+	 * JSON object.
+	 */
 	public static JSONObject post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -56,26 +72,61 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				MCLog.e(TAG, url + " answered http " + code + ": " + errorText(connection));
+				throw new HttpStatusException(code);
 			}
-			InputStream in = connection.getInputStream();
+			String text = read(connection.getInputStream());
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				MCLog.e(TAG, url + " answered no JSON: " + clip(text));
+				throw e;
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int count; (count = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, count);
 			}
+			return bytes.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(bytes.toString("UTF-8"));
-		} finally {
-			connection.disconnect();
 		}
+	}
+
+	/** The start of what the server sent with an error status, for the log; empty if nothing. */
+	private static String errorText(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return clip(read(in));
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** The text cut to at most 200 characters. */
+	private static String clip(String text) {
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
 
 	/**
 	 * On a worker thread, posts the base parameters plus params to the server path and hands the
-	 * reply to reply. When the server cannot be reached or answers nonsense, failWhat goes to the
-	 * handler with a text (none when failWhat is negative).
+	 * reply to reply. When the server cannot be reached, failWhat goes to the handler with
+	 * NET_ERROR; when it answers with an error status, with something that is not JSON, or with a
+	 * reply that reply cannot use, failWhat goes with SERVER_ERROR (nothing goes when failWhat is
+	 * negative).
 	 */
 	public static void post(final String path, Map<String, String> params, final Handler handler,
 			final int failWhat, final Reply reply) {
@@ -84,14 +135,31 @@
 		new Thread() {
 			@Override
 			public void run() {
+				JSONObject answer;
 				try {
-					reply.onReply(post(SdkConfig.getInstance().getServerUrl() + path,
-							RequestParamUtil.getRequestParamString(all)));
+					answer = post(SdkConfig.getInstance().getServerUrl() + path,
+							RequestParamUtil.getRequestParamString(all));
+				} catch (HttpStatusException e) {
+					fail(e, SERVER_ERROR);
+					return;
+				} catch (JSONException e) {
+					fail(e, SERVER_ERROR);
+					return;
 				} catch (Exception e) {
-					MCLog.e(TAG, path + " failed: " + e);
-					if (failWhat >= 0) {
-						send(handler, failWhat, NET_ERROR);
-					}
+					fail(e, NET_ERROR);
+					return;
+				}
+				try {
+					reply.onReply(answer);
+				} catch (Exception e) {
+					fail(e, SERVER_ERROR);
+				}
+			}
+
+			private void fail(Exception e, String text) {
+				MCLog.e(TAG, path + " failed: " + e);
+				if (failWhat >= 0) {
+					send(handler, failWhat, text);
 				}
 			}
 		}.start();
